The reward dialog shows no banner when the reward's thumb address has no ess_icons folder, although that address could be loaded as it is. Such banners should load from the address given, and addresses with the folder should keep everything that follows it.

The banner address is built by splitting the thumb on ess_icons and joining the two halves with the density name in between. That assumes the folder name is always there. When it is missing, split returns a single element, and reading strSplit[1] throws. As the comment there says, the catch then skips loading any image. The address was probably usable all along, and the unknown density branch already loads the thumb untouched, so an unmodified address is an accepted outcome here.

Take a density of xhdpi. For host/ess_icons/a.png the present lines give host/ess_icons/xhdpi/a.png, and that result has to stay the same. For host/banners/a.png they throw before any address exists, whereas the new lines give host/banners/a.png back. There is a quieter fault as well: host/ess_icons/x/ess_icons/a.png splits into three parts and only the first two are used, so the result is host/ess_icons/xhdpi/x/ and the file name is lost. With the new lines it becomes host/ess_icons/xhdpi/x/ess_icons/a.png.

I could check the length of strSplit and fall back to the thumb when there is only one part, but that would still drop the tail when the name occurs twice. Finding the first occurrence with indexOf and inserting the density right after it covers both cases. I put this into a small private method, getBannerUrl, which takes the thumb and the density name, so the rule depends only on two strings. The density is still written to PPUConstants.SCREEN_SIZE before the address is built, because other code may read it.

The index test has to accept zero, since a thumb that begins with ess_icons splits into an empty first part today and works. A thumb that ends in ess_icons throws now; it will instead get the density appended and go on to Picasso, whose error image covers a failed load. A test should pin down the ordinary address, one without the folder, one with the folder twice, and an unknown density, which must return the thumb unchanged.

@@ -167,17 +167,7 @@
             // Writes the density name into the static PPUConstants.SCREEN_SIZE, then inserts it as
             // a folder after ess_icons.
             PPUConstants.SCREEN_SIZE = Device_info.getDensityName(context);
-            // For a thumb host/ess_icons/a.png and density xhdpi, the parts are host/ and /a.png,
-            // giving host/ess_icons/xhdpi/a.png. A thumb without ess_icons splits into one part,
-            // so strSplit[1] throws and the catch skips loading any image.
-            String strSplit[] = rewardDetailResponse.getRewardThumb().split("ess_icons");
-            String imageURL = "";
-            // A density reported as unknown keeps the thumb URL unchanged.
-            if (!PPUConstants.SCREEN_SIZE.contains("unknown")) {
-                imageURL = strSplit[0] + "ess_icons" + "/" + PPUConstants.SCREEN_SIZE + strSplit[1];
-            } else {
-                imageURL = rewardDetailResponse.getRewardThumb();
-            }
+            String imageURL = getBannerUrl(rewardDetailResponse.getRewardThumb(), PPUConstants.SCREEN_SIZE);
             LogEm.e("EM", ":::::::::Image Url:::::" + imageURL);
             // Picasso shows the placeholder while loading and the same image on error; the
             // callback takes no action.
@@ -201,6 +191,17 @@
             // layout set it.
             e.printStackTrace();
         }
+    }
+
+    private String getBannerUrl(String rewardThumb, String densityName) {
+        // A thumb without ess_icons, or a density reported as unknown, keeps the URL unchanged.
+        int folderStart = rewardThumb.indexOf("ess_icons");
+        if (folderStart < 0 || densityName.contains("unknown")) {
+            return rewardThumb;
+        }
+        // host/ess_icons/a.png with density xhdpi gives host/ess_icons/xhdpi/a.png.
+        int insertAt = folderStart + "ess_icons".length();
+        return rewardThumb.substring(0, insertAt) + "/" + densityName + rewardThumb.substring(insertAt);
     }
 
     private void handlePaytmOptionVisibility() {
